If the user denies one of the storage or phone state permissions and ticks "don't ask again", the screen can never get it back. Later requests come back denied at once, with no rationale and no system prompt, and nothing tells the user what to do. When a denial is permanent, the user should get a way to reach the app's system settings page and grant the permission there.

Today onRequestPermissionsResult walks grantResults and, at the first value that is not PERMISSION_GRANTED, calls onPermissionResult( false, grantResults ) and returns. It never looks at why the permission was refused. The rationale dialog in requestPermissionsIfNeeded only appears when shouldShowRequestPermissionRationale returns true. After a "don't ask again" refusal the platform returns false there, and it also answers requestPermissions at once with a denial. So a user who refused permanently is stuck in a loop: every attempt is denied silently and the subclass only ever hears false.

A denial is permanent when a permission came back denied and, right after the result, shouldShowRequestPermissionRationale is still false for it. The callback already receives the matching permissions and grantResults arrays, so I can pair them by index and test only the denied entries. A permission that was granted is skipped, and so is an ordinary denial, which still wants a rationale. I bound the index loop by both array lengths so a short array cannot throw.

When a permanent denial is found, I show a dialog that reuses R.string.str_need_permission as its message. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button simply closes it. I reuse the existing string and the framework's ok and cancel labels so that no new resource is needed. I do not move this into requestPermissionsIfNeeded. At that point a permission that was never requested also has no rationale, so it cannot be told apart from a permanent denial. Only the result callback can tell the two apart. The subclass contract stays as it is. onPermissionResult( false, grantResults ) is still called exactly once and before the dialog, with the same arguments, and the empty-array and all-granted paths still report true with null. Because the subclass may react to false by calling finish(), I show the dialog only when isFinishing() is false, so no window is attached to a dying activity. The retry listener probably goes through requestPermissions on the same activity, so its results arrive here too and get the same handling.

Take an example. The permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the results are GRANTED and DENIED, and the rationale for READ_PHONE_STATE is false. The current code reports false and stops, and the user sees nothing. With the change it reports the same false and then offers the settings dialog. With the same results but the rationale true, which is an ordinary first denial, both versions only report false. An empty grantResults array still reports true with null.

A test should cover four cases. A permanent denial reports false once and shows the settings dialog. An ordinary denial reports false and shows no dialog. An activity that finishes inside onPermissionResult shows no dialog. The OK button fires an intent with the details-settings action and a "package" URI for the app. The imports for DialogInterface, Intent, Uri and Settings must be added, and the comment in the callback must be updated to mention the dialog.

@@ -8,8 +8,12 @@
 package com.ixravio.descentegym.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -92,9 +96,10 @@
 	{
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-		// requestCode is not checked. Any single denial reports false with the raw results, while
-		// an empty results array, which the platform delivers when a request is cancelled, falls
-		// through to the success call.
+		// requestCode is not checked. Any single denial reports false with the raw results, and
+		// when a denial is permanent a dialog then offers the app's settings page. An empty
+		// results array, which the platform delivers when a request is cancelled, falls through
+		// to the success call.
 		if( grantResults.length > 0 )
 		{
 			for( int grantResult : grantResults )
@@ -102,6 +107,10 @@
 				if( grantResult != PackageManager.PERMISSION_GRANTED )
 				{
 					onPermissionResult( false, grantResults );
+					if( isPermanentlyDenied( permissions, grantResults ) && !isFinishing() )
+					{
+						showSettingsDialog();
+					}
 					return;
 				}
 			}
@@ -109,4 +118,35 @@
 
 		onPermissionResult( true, null );
 	}
+
+	private boolean isPermanentlyDenied( String[] permissions, int[] grantResults )
+	{
+		// A denied permission for which the platform no longer wants a rationale was refused with
+		// "don't ask again", so further requests are denied at once without asking the user.
+		for( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+		{
+			if( grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[i] ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void showSettingsDialog()
+	{
+		new AlertDialog.Builder( getBaseActivity() ).setMessage( R.string.str_need_permission )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts( "package", getPackageName(), null ) );
+						startActivity( intent );
+					}
+				} ).setNegativeButton( android.R.string.cancel, null ).show();
+	}
 }
